The collection screen lists every reward of a group as cards, sorted only by unlocked-first. Groups with many entries have to be scrolled through card by card to find one reward, and there is no way to narrow the list. Players should be able to type while the collection is open and see only the cards of the current group whose visible name or description contains that text. The current search text should be visible on screen, and there should be a clear message when nothing matches. Secret entries must not be findable by their hidden real names. Escape must keep closing the screen as it does now.

Right now the key handler of the collection screen reacts to exactly one key. If the code is Keyboard.KEY_ESCAPE it opens the parent screen, and every other key press is dropped. The draw method builds the full card list from items(type) every frame, sizes the grid from list.size(), and computes maxScroll from the row count. A player looking for one reward in a large group can only scroll through all of it. Because the screen already rebuilds everything each frame and already owns keyboard input, a type-to-filter search fits it naturally. Adding a text-field widget would mean an extra focus state and new layout inside the header.

I keep the search text in an instance field that starts as the empty string. Reopening the screen therefore starts unfiltered, unlike the static tab, which is deliberately remembered. The text survives switching groups. The tab click already sets scroll to 0, so the new group starts at the top with the same filter applied, which is what I want when searching for a word across groups. I cap the length at 16 characters, so the search line plus its label and cursor fits the 140-pixel left column. I still trim it with func_78269_a, as the screen does with the group names in the left list and the names and descriptions on the cards.

In the key handler Escape stays first and returns immediately, so its behaviour does not change. Backspace removes the last character, and Delete clears the whole query. Any other character is appended only if it is not an ISO control character and not the section sign. The section sign matters because the search line is rendered through Render.text with formatting codes, and a typed \u00A7 would recolour or hide the rest of the line. Keys without a character arrive with c equal to 0, which Character.isISOControl rejects, so arrow keys and function keys stay ignored. Every change to the query resets scroll to 0.

That reset matters. maxScroll is only recomputed in the draw method, and scroll is clamped against it only in the wheel handler. Take a group of 10 cards in 2 columns with lh 218. rows is 5, 5 * 52 is 260, and maxScroll is 42, so the player can sit at scroll 42. Typing a query that leaves 3 cards gives 2 rows and 104 pixels of content, so maxScroll drops to 0. Without the reset, scroll would stay at 42 and the first row would be drawn at ly - 42. Its equip and preview buttons would then fail the by >= ly test and not be clickable until the next wheel event clamps scroll. With the reset, the filtered cards start at ly.

The filtering itself goes right after items(type) in the draw method. When the query is non-empty, I lowercase it with Locale.ROOT and keep only the items whose name or desc contains it. Locale.ROOT keeps the comparison independent of the system language, so a Turkish default locale cannot break matching of "i". This needs java.util.Locale imported. Since list is replaced before cols, rows and maxScroll are computed, the grid, the scroll limit and the hit lists built in the loop all follow the filtered list automatically. For cards, the click handler only walks hits and hitIds, so a click can only land on a card that the last frame drew.

Matching on it.name and it.desc rather than on the underlying definition is intentional. items() already replaces name, description and source of a locked secret entry with "???" and "Geheimer Erfolg" / "Secret achievement", or "Geheime Belohnung" / "Secret reward". The search therefore sees the same name and description the card is drawn from, before they are trimmed to the card width. A locked secret achievement with a real title containing "Drache" does not appear for the query "drache", but it does appear for "geheim" in German, just as the card reads. Searching the source too would add little, because for titles the source is the title itself. For other rewards the source names an achievement, which would make unrelated cards match.

After popScissor I draw two things. When the query is non-empty and the filtered list is empty, a short "no matching card" message appears at lx + 4, ly + 6. Otherwise the player would only see an empty grid and might think the group has no entries. Then the search line is drawn at px + 10, py + ph - 15, at the bottom of the left column. While the query is empty it is a grey "Type to search" hint, so the feature can be found. Otherwise it shows the label, the query and an underscore as a cursor. I considered the title row instead, but the group name and count start at px + 120 and the Back button sits at px + pw - 78. On a narrow panel those would collide with a right-aligned search line. The bottom-left corner is free, because the footer texts start at lx, which is px + 160.

The header counts and the per-group counts in the left list stay as they are, showing unlocked and total for the whole group. The filter only narrows what the grid shows, and a filtered count there would misstate progress. Equip, preview and wallpaper actions still work on the filtered cards, because their tags come from the same Item objects.

Edge cases: a query of spaces only is legal and matches names with spaces, which is harmless. Backspace on an empty query does nothing and does not reset scroll. Hitting the 16-character cap silently ignores further characters. Since the superclass key handler is still not called, no other keys gain new meaning. Callers that construct the screen with a null parent or set the debug tab beforehand are unaffected, because the query only starts to matter once keys are typed.

A test should cover several cases. Typing "a" followed by Backspace leaves the query empty and the full list drawn. Typing a name fragment of one unlocked reward leaves exactly that card and its hit areas. A secret locked entry does not match its real title. Scroll is 0 after any query change. Escape still opens the parent, and the section sign is never appended.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -52,6 +53,13 @@
      * Shown below the grid on the theme tab only; it starts empty and the wallpaper save sets it.
      */
     private String wallpaperMessage = "";
+    /**
+     * Suchtext über die Tastatur; filtert die Karten der gewählten Gruppe nach Name und
+     * Beschreibung, so wie sie auf der Karte stehen. Pro Instanz, beginnt also bei jedem Öffnen leer.
+     */
+    private String query = "";
+    /** Höchstlänge des Suchtexts, damit die Suchzeile in die linke Spalte passt. */
+    private static final int QUERY_MAX = 16;
     /** Klickflächen der Karten: {x, y, w, h} plus Typ/ID. */
     private final List<float[]> hits = new ArrayList<float[]>();
     /**
@@ -93,7 +101,18 @@
 
     @Override
     protected void func_73869_a(char c, int code) throws IOException {
-        if (code == Keyboard.KEY_ESCAPE) this.field_146297_k.func_147108_a(parent);
+        if (code == Keyboard.KEY_ESCAPE) { this.field_146297_k.func_147108_a(parent); return; }
+        // Suche: Rücktaste löscht das letzte Zeichen, Entf alles; druckbare Zeichen werden angehängt.
+        // Scroll wird zurückgesetzt, weil maxScroll erst beim Zeichnen neu berechnet wird.
+        if (code == Keyboard.KEY_BACK) {
+            if (!query.isEmpty()) { query = query.substring(0, query.length() - 1); scroll = 0; }
+        } else if (code == Keyboard.KEY_DELETE) {
+            if (!query.isEmpty()) { query = ""; scroll = 0; }
+        } else if (!Character.isISOControl(c) && c != '\u00A7' && query.length() < QUERY_MAX) {
+            // \u00A7 bleibt draußen, sonst würde es als Formatcode in der Suchzeile wirken
+            query += c;
+            scroll = 0;
+        }
     }
 
     @Override
@@ -245,6 +264,16 @@
         // are no longer drawn.
         hits.clear(); hitIds.clear();
         List<Item> list = items(type);
+        // Suchfilter auf den angezeigten Texten: Geheimes ist nur über seine Platzhalter auffindbar.
+        // Raster, maxScroll und Klickflächen richten sich danach nach der gefilterten Liste.
+        if (!query.isEmpty()) {
+            String q = query.toLowerCase(Locale.ROOT);
+            List<Item> shown = new ArrayList<Item>();
+            for (Item it : list)
+                if (it.name.toLowerCase(Locale.ROOT).contains(q) || it.desc.toLowerCase(Locale.ROOT).contains(q))
+                    shown.add(it);
+            list = shown;
+        }
         String eq = Rewards.equipped(type);
         // Theme cards drop to one column when the list is narrower than 400 px, which leaves room
         // for the wallpaper button.
@@ -321,6 +350,13 @@
             }
         }
         Render.popScissor();
+        if (!query.isEmpty() && list.isEmpty())
+            Render.text("\u00A78" + Render.font().func_78269_a(tr("Keine Karte passt zur Suche.",
+                    "No card matches the search."), (int) lw), lx + 4, ly + 6, 0xFFFFFFFF, false);
+        // Suchzeile unten in der linken Spalte, auf deren Breite gekürzt
+        String search = query.isEmpty() ? "\u00A78" + tr("Tippen zum Suchen", "Type to search")
+                : "\u00A77" + tr("Suche: ", "Search: ") + "\u00A7f" + query + "\u00A77_";
+        Render.text(Render.font().func_78269_a(search, 140), px + 10, py + ph - 15, 0xFFFFFFFF, false);
         if (themes) Render.text(Render.font().func_78269_a(wallpaperMessage, (int) lw), lx, py + ph - 15,
                 0xFFB3BFD1, false);
 
